The SEMRush publisher times-seen plugin is harder to read than it needs to be. The constructor reaches the factor classification through the same getter nine times in a row, and every value is spelled out with its full enclosing-class path. This buries the settings that actually distinguish this plugin. The loop in process also wraps its real work in a nested null-check block. The code should read plainly, so the classification values and the per-result copy can be checked at a glance. Behaviour, the stored key and the values written must stay exactly as they are.

The constructor's first block configures the factor classification. It does this with nine statements of the form getFactorClassifiction().setFactorX(FactorClassification.FactorX.VALUE). The getter name, the class name and the nested type name repeat on every line, so each statement carries two or three words of noise for the one word that matters. The indentation is also mixed: the first statement is indented with tabs and the other eight with spaces. What a reader needs from this block is the list of values: PPC, OTHER, DIFFICULT, OFF_PAGE, OFF_PAGE, NOT_APPLICABLE, COUNT, OTHER, NOT_APPLICABLE. Right now that list is hard to pick out.

Java already has the plain idioms for this. I can fetch the classification once into a local variable and call the setters on it. I can also import the nested enum types FactorClass, FactorType, FactorDifficulty, FactorDifficultyReason, FactorZone, FactorMatchType, FactorMetricType, FactorUnits and FactorNote directly from cora.util.FactorClassification, so each value reads as FactorClass.PPC and not FactorClassification.FactorClass.PPC. Nested enums are implicitly static member types, so single-type imports of them are legal. The file already imports FactorClassification, and I keep that import because the local variable is declared with that type. getFactorClassifiction() comes from CoraBasePlugin, and given the setters it exposes it probably returns a FactorClassification. That still has to be checked, but nothing else would match these nine setter calls.

I considered static-importing the enum constants themselves, or using a wildcard static import. That fails here. OFF_PAGE, OTHER and NOT_APPLICABLE each occur in more than one of these enums, so bare constant names would be ambiguous or at least misleading. Keeping the type name in front of each constant is the right level of shortening. I also considered adding a fluent or bulk setter to FactorClassification, but that class lives elsewhere and serves every plugin, so it is out of scope. The local variable changes only this file.

The second awkward spot is in process. The loop body checks CoraContext.aborted and then puts the real work inside if(r!=null && r.getUrl()!=null){ ... }. A guard clause is the clearer idiom: if(r==null || r.getUrl()==null) continue; followed by the lookup and the put at the loop's own indentation. By De Morgan this is the exact negation of the current condition, and || short-circuits, so a null r never reaches getUrl(). The existing comment about null results and results without a URL being skipped stays true and stays directly above the guard it describes.

Nothing observable changes. The constructor sets the same nine values in the same order, and then the same display metadata. The init() call still comes last, so anything init() reads from the classification sees the same state. In process the abort checks are untouched, the try/catch still wraps the whole loop, and the key from this.getKey() and the lookup name "semr_pub_times_seen" are identical. PluginUtil builds the plugin with new SEMRushPublisherTimesSeen(), and that constructor keeps its signature.

Take a SERP with five results where the second is null, the fourth has a null URL, and the others have URLs. Today the loop writes an entry under this plugin's key for the first, third and fifth results. Each value is whatever CoraContext.getUrlFactor returns for that URL, possibly null. The second and fourth get nothing. With the guard clause the second hits r==null and continues, the fourth hits r.getUrl()==null and continues, and the same three results get the same three values. If CoraContext.aborted turns true after the second result, both versions return at the top of the third iteration, leaving only the first result filled in.

The new imports add nine simple names to the file's namespace. None of them collide with the other imported names (CoraBasePlugin, CoraContext, CoraData, CoraPluginCache, Search, SearchResult, LogUtil) or with anything in cora.plugins that this file refers to. A same-named type in cora.plugins would in any case be shadowed by the single-type import, which is the behaviour I want here.

A test should construct the plugin and assert each of the nine classification values, so a wrong type or constant in the shortened form would show up at once. A second test should run process on a SERP holding a null result, a result with a null URL and two normal results. It should check that only the two normal results have an entry under getKey(), with the values CoraContext holds for them. A third case should set aborted before the call and confirm that no result gets an entry.

@@ -14,21 +14,31 @@
 import cora.model.Search;
 import cora.model.SearchResult;
 import cora.util.FactorClassification;
+import cora.util.FactorClassification.FactorClass;
+import cora.util.FactorClassification.FactorDifficulty;
+import cora.util.FactorClassification.FactorDifficultyReason;
+import cora.util.FactorClassification.FactorMatchType;
+import cora.util.FactorClassification.FactorMetricType;
+import cora.util.FactorClassification.FactorNote;
+import cora.util.FactorClassification.FactorType;
+import cora.util.FactorClassification.FactorUnits;
+import cora.util.FactorClassification.FactorZone;
 import cora.util.LogUtil;
 
 public class SEMRushPublisherTimesSeen extends CoraBasePlugin {
 
 	public SEMRushPublisherTimesSeen(){
 		
-		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.PPC);
-        getFactorClassifiction().setFactorType(FactorClassification.FactorType.OTHER);
-        getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-        getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
-        getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
-        getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
-        getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-        getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+		FactorClassification classification = getFactorClassifiction();
+		classification.setFactorClass(FactorClass.PPC);
+		classification.setFactorType(FactorType.OTHER);
+		classification.setFactorDifficulty(FactorDifficulty.DIFFICULT);
+		classification.setFactorDifficultyReason(FactorDifficultyReason.OFF_PAGE);
+		classification.setFactorZone(FactorZone.OFF_PAGE);
+		classification.setFactorMatchType(FactorMatchType.NOT_APPLICABLE);
+		classification.setFactorMetricType(FactorMetricType.COUNT);
+		classification.setFactorUnits(FactorUnits.OTHER);
+		classification.setFactorNote(FactorNote.NOT_APPLICABLE);
 		
 		setNewDisplayName("SEMRush Publisher Times Seen");
 		
@@ -58,10 +68,9 @@
 				if(CoraContext.aborted) return;
 				// Null results and results without a URL are skipped and get no entry for this
 				// key.
-				if(r!=null && r.getUrl()!=null){
-					Double count = CoraContext.getUrlFactor(r.getUrl(),"semr_pub_times_seen");
-					r.getData().put(this.getKey(), count);
-				}
+				if(r==null || r.getUrl()==null) continue;
+				Double count = CoraContext.getUrlFactor(r.getUrl(),"semr_pub_times_seen");
+				r.getData().put(this.getKey(), count);
 			}
 		} catch (Exception e)
 		{
